Converting a PDF with large pages can crash the app. Every page is rendered at a fixed scale of 2, so an A4 page is fine, but a poster, an A0 drawing or a very long page asks for a bitmap of tens of millions of pixels. An out-of-memory failure is not an exception, so it escapes the task's error handling and takes the app down. Large pages should still convert, at a resolution the device can hold. Normal pages should keep their current 144 dpi output. If a page still cannot be rendered, the conversion should report -1 like any other failure.

Right now `doInBackground` opens the document and builds one `PDFRenderer`. It then calls `renderer.renderImage(i, RENDER_SCALE, ImageType.RGB)` for every page with the same constant, `RENDER_SCALE = 2f`. The bitmap size is therefore the page size in points times two, whatever the page is. For the A4 case in the constant's comment, 595 by 842 points becomes about 1190 by 1684 pixels. That is roughly 2 million pixels and harmless.

The trouble is that nothing bounds the page size. An A0 sheet is about 2384 by 3370 points, which at scale 2 is 4768 by 6740, about 32 million pixels. With four bytes per pixel, which is probably what an RGB bitmap uses here, that is around 128 MB for one page, and many app heaps are smaller. The allocation then throws `OutOfMemoryError`. The only handler is `catch (Exception e)`, and an `Error` is not an `Exception`, so it goes straight past the handler that turns failures into an empty list. `onPostExecute` never reports -1, and the process most likely dies.

The fix belongs in the scale, not in the error handling. I plan to pick the scale per page. It starts at `RENDER_SCALE` and only goes lower, far enough that the bitmap fits two limits: a longest side of 4096 pixels and a total of 12 million pixels, which is about 48 MB at four bytes each. I considered lowering `RENDER_SCALE` for every page. That would reduce the quality of ordinary documents to protect against rare ones, and the current 144 dpi output for normal pages is worth keeping. Catching the error alone would stop the crash but still fail the large document, and that is the case that needs to work. Measuring each page costs one extra lookup per page, because `doc.getPage(i)` is cheap next to rendering.

I need both limits. The side limit guards against very long strips. The pixel limit guards against large square pages, where the side limit alone would still allow 4096 by 4096, which is almost 17 million pixels. I take the smaller of the two candidate scales, and also never more than `RENDER_SCALE`, so small pages are never enlarged beyond what they get today.

For the size I measure the page's crop box, since that is the area the renderer draws. A page rotated by 90 or 270 degrees renders with width and height swapped. The longer side and the area are the same either way, so rotation does not change the result. A degenerate crop box with zero or negative width or height would make the division meaningless. In that case I keep `RENDER_SCALE` and let the renderer handle the page as it does now.

Some example values. For A4, the side limit allows 4096 / 842, about 4.86. The pixel limit allows the square root of 12,000,000 / (595 × 842), about 4.89. So the scale stays 2 and the output is the same 1190 by 1684 as before. For A0, the side limit gives 4096 / 3370, about 1.215, and the pixel limit about 1.222. The page renders at about 1.215, roughly 2897 by 4096 pixels, just under 12 million pixels, where it used to ask for 32 million. For a 3000-point square page, the side limit would allow 4096 by 4096. The pixel limit wins with about 1.155, giving roughly 3464 by 3464.

A smaller scale still allocates a lot. On a crowded heap even 48 MB can fail. So I will also catch `OutOfMemoryError` next to the existing `Exception` handler and return an empty list in the same way. `onPostExecute` then reports -1 instead of crashing. I am keeping this catch narrow and leaving the existing handler as it is, so the results for readable and unreadable files stay unchanged.

Some comments and the class documentation need updating. The class javadoc says every page renders at twice its size and 144 dpi, which is no longer always true. It also needs to mention that an allocation failure now reports -1. The new limits get their own constants with comments, next to `RENDER_SCALE`, and the scale calculation goes into a small private static helper after `onPostExecute`. That keeps the loop readable and makes the helper easy to test on its own. The only new imports are `PDPage` and `PDRectangle` from the PDFBox package the file already uses. `PdfUtil` still constructs the task with a URI and a listener, and that does not change.

A test should check that an A4 page gets exactly scale 2. It should check that an A0 page gets a scale whose width and height stay within 4096 and whose product stays within 12 million. It should check that a large square page is limited by the pixel count rather than the side. It should check that a crop box of zero width falls back to `RENDER_SCALE`. File names, numbering and the order of the returned paths stay the same, and a run that renders successfully still reports 0.

@@ -12,6 +12,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.ImageType;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 import com.valtaza.pdf.lib.model.IPdf2ImgListener;
@@ -25,7 +27,9 @@
 
 /**
  * Renders every page of the PDF at twice its size (144 dpi) to a PNG under the app's files in
- * work/img. A PDF that can't be read or rendered gives code -1 and an empty list.
+ * work/img. Pages so large that this would exceed MAX_RENDER_SIDE or MAX_RENDER_PIXELS render at
+ * the largest smaller scale that fits. A PDF that can't be read or rendered, or whose page bitmap
+ * can't be allocated even then, gives code -1 and an empty list.
  */
 public class Pdf2ImgTask extends AsyncTask<Void, Void, List<String>> {
     /**
@@ -33,6 +37,15 @@
      * 1684.
      */
     private static final float RENDER_SCALE = 2f;
+    /**
+     * Longest side, in pixels, of any rendered page. Poster and drawing formats render at a
+     * reduced scale rather than asking for a bitmap the device cannot allocate.
+     */
+    private static final int MAX_RENDER_SIDE = 4096;
+    /**
+     * Most pixels in any rendered page; 12 million pixels at four bytes each take about 48 MB.
+     */
+    private static final int MAX_RENDER_PIXELS = 12_000_000;
     private final Uri pdfUri;
     private final Context context = Utils.getApp();
     private final IPdf2ImgListener listener;
@@ -61,7 +74,8 @@
             PDFRenderer renderer = new PDFRenderer(doc);
             // Page indices are zero-based here, but file numbers start at 1.
             for (int i = 0; i < doc.getNumberOfPages(); i++) {
-                Bitmap bitmap = renderer.renderImage(i, RENDER_SCALE, ImageType.RGB);
+                float scale = scaleFor(doc.getPage(i));
+                Bitmap bitmap = renderer.renderImage(i, scale, ImageType.RGB);
                 File file = new File(dir, prefix + (i + 1) + ".png");
                 try (OutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value 100 has no effect.
@@ -74,6 +88,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
+        } catch (OutOfMemoryError e) {
+            // Even a reduced page can fail on a crowded heap; report it like any other failure.
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
@@ -83,4 +101,22 @@
         // does.
         listener.onEnd(paths.isEmpty() ? -1 : 0, paths);
     }
+
+    /**
+     * Picks the scale for one page: RENDER_SCALE, lowered when needed so that the bitmap stays
+     * within MAX_RENDER_SIDE on its longer side and MAX_RENDER_PIXELS in total. The crop box is
+     * what the renderer draws, so it is the box measured here; rotation swaps width and height
+     * but changes neither the longer side nor the area.
+     */
+    private static float scaleFor(PDPage page) {
+        PDRectangle box = page.getCropBox();
+        float width = box.getWidth();
+        float height = box.getHeight();
+        if (width <= 0 || height <= 0) {
+            return RENDER_SCALE;
+        }
+        float scale = Math.min(RENDER_SCALE, MAX_RENDER_SIDE / Math.max(width, height));
+        double areaScale = Math.sqrt(MAX_RENDER_PIXELS / ((double) width * height));
+        return (float) Math.min(scale, areaScale);
+    }
 }
